A NodeControl cannot be created for a node that currently belongs to no subnet: the constructor looks up the flow control from the node's first subnet and throws NoSuchElementException when there is none. So after a node has been removed from its last subnet, there is no way to add it back through a fresh NodeControl. The flow control is also frozen at construction, so later membership changes are ignored. Construction should always succeed. Subnet operations should work whatever the node's current membership is. Group operations on a node without subnets should fail with a clear IllegalStateException.

Today the constructor casts the node to NodeImpl. It then takes `getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl()` and stores the result in the `flowControl` field. All four operations enqueue on that field. The comment there admits the cost: a node with no subnets throws NoSuchElementException at construction, so the caller must make sure the node is in at least one subnet. The header comment states the same design: the flow control is looked up once and shared by every operation.

The practical effect shows up when removing and adding subnets. Take a node whose only subnet is `garden`. `new NodeControl(node).removeFrom(garden, cb)` queues fine, because the node still had a subnet when the control was built. Once that job completes, the node belongs to nothing. Now `new NodeControl(node)` throws NoSuchElementException before `addTo` can even be called. The one operation that would repair the node's membership cannot be reached. The only workaround is to keep the old NodeControl alive and reuse it. That works by accident, because it still holds a flow control taken from a subnet the node has since left. A long-lived control is also frozen to whatever subnet was first at construction, even after the node's membership has changed.

The real cause is that the flow control is a property of the network being acted on. The node's membership at the moment the object was built is the wrong source. For `addTo` and `removeFrom` the caller already passes the subnet concerned, and that subnet knows its network. For `addTo` in particular, the target subnet is the natural place to queue. The node may be in no subnet yet, and the job is about joining that subnet. For `removeFrom` I use the same source for symmetry: the job concerns the passed subnet and belongs on that subnet's network. In the usual case the node is in that subnet, so this is probably the same flow control it would get today. I call `getNetworkImpl().getFlowControl()` on the SubnetImpl. This is the chain the constructor already applies to the elements of `getSubnetsImpl()`, which are probably SubnetImpl instances given the accessor's name.

Group operations carry no subnet argument, and I don't want to rely on group accessors I haven't confirmed. So `bind` and `unbind` resolve the flow control from the node's subnets at the time of the call. That keeps today's rule of taking whichever subnet the set's iterator yields first, but reads the current membership instead of a snapshot. A small private helper does this. When the set is empty, it throws IllegalStateException with a message naming the node, instead of letting `iterator().next()` fail with a bare NoSuchElementException. A node with no subnets has no network to send a group binding through, so failing is correct. Throwing instead of queuing is the difference callers of the group operations can notice. Today that case reaches `bind` only through a control built while the node still had a subnet, and the job is then queued on the flow control taken from a subnet the node has since left.

I considered keeping the field and only making the constructor tolerate an empty set, with a null field that is filled in later. That leaves mutable cached state and still ignores later membership changes. It also needs a refresh rule that every operation would have to follow. Resolving per call is simpler, and the lookup is a couple of getters. So I drop the `flowControl` field entirely and keep the `FlowControl` import for the helper's return type. `getNode()` and the public signatures stay exactly as they are, so every existing `new NodeControl(node)` followed by `bind`, `unbind`, `addTo` or `removeFrom` compiles and behaves as before for a node with subnets.

The ordering of failures matters because the comments promise that a bad cast throws before anything is queued. In `bind` and `unbind` the GroupImpl cast still happens in `job.setGroup` before the helper runs. A foreign Group therefore still gets ClassCastException, even on a node without subnets. In `addTo` and `removeFrom` I cast the subnet into a local variable first. That variable feeds both `setSubnet` and the flow control lookup, so ClassCastException still comes before the queue is touched. The comment about the cast moves with the cast line.

The constructor keeps its log call ahead of the NodeImpl cast, so the comment saying a failing argument still appears in the log stays true. The comment about NoSuchElementException goes away, because the constructor no longer reads subnets at all. The header comment has to change as well, since the flow control is no longer looked up once and shared. It should say that subnet operations use the target subnet's network and group operations use the node's current membership.

Two examples show the difference. First, a node in `garden` only, after a completed `removeFrom(garden)`. Today `new NodeControl(node)` throws NoSuchElementException. Afterwards it returns a control, and `addTo(garden, cb)` enqueues the job on garden's network flow control and reports through `cb` as usual. Second, the same empty node with `bind(group, cb)`. Today it never gets that far. Afterwards `bind` throws IllegalStateException naming the node, and no job is queued. For a node in one or more subnets, `bind` enqueues on the flow control of the subnet the iterator yields first, just as the constructor would have chosen.

A test should pin down four things. Construction succeeds for a node with an empty subnet set. `addTo` on such a node queues on the target subnet's network and the callback fires. `bind` and `unbind` on it throw IllegalStateException before queuing. A NodeControl built while the node was in one subnet follows a later membership change instead of the original snapshot. The existing test that binds a group and then adds to `garden` through fresh controls should pass unchanged.

@@ -3,7 +3,8 @@
  * it to or removing it from a subnet. Each public operation builds a job carrying the node, the
  * target and the caller's callback, then hands it to the network's flow control queue. The method
  * therefore returns at once, and the outcome arrives later through the callback. The flow control
- * is looked up once, at construction, and shared by all four operations.
+ * is looked up on every call: subnet operations use the network of the subnet passed in, group
+ * operations use the network of a subnet the node belongs to at the time of the call.
  */
 package com.belrinor.bluetoothmesh.adk.node_control;
 
@@ -24,21 +25,25 @@
 
     private static final String TAG = NodeControl.class.getSimpleName();
     private NodeImpl node;
-    private FlowControl flowControl;
 
     public NodeControl(Node node) {
         // Logs before the cast, so even an argument that then fails the cast appears in the log.
         Logger.v(TAG, "NodeControl: with node " + node);
 
         this.node = (NodeImpl) node;
-        // Takes the flow control from whichever subnet the set's iterator yields first; a node
-        // with no subnets throws NoSuchElementException here, so the node must belong to at least
-        // one subnet.
-        flowControl = this.node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
     }
 
     public Node getNode() {
         return node;
+    }
+
+    // Takes the flow control from whichever of the node's current subnets the set's iterator
+    // yields first. A node that belongs to no subnet has no network to send through.
+    private FlowControl flowControlOfNode() {
+        if (node.getSubnetsImpl().isEmpty()) {
+            throw new IllegalStateException("Node " + node + " belongs to no subnet");
+        }
+        return node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
     }
 
     // initiates job for Node Control: Add to group
@@ -52,7 +57,7 @@
         job.setGroup((GroupImpl) group);
         job.setCallback(callback);
 
-        flowControl.enqueueJob(job);
+        flowControlOfNode().enqueueJob(job);
     }
 
     // initiates job for Node Control: Remove from group
@@ -64,7 +69,7 @@
         job.setGroup((GroupImpl) group);
         job.setCallback(callback);
 
-        flowControl.enqueueJob(job);
+        flowControlOfNode().enqueueJob(job);
     }
 
     // initiates job for Node Control: Add to subnet
@@ -72,24 +77,29 @@
         Logger.d(TAG, "addTo: subnet " + subnet);
         NodeControlAddToSubnetJob job = new NodeControlAddToSubnetJob();
 
-        job.setNode(node);
         // As with the group operations, a Subnet other than a SubnetImpl fails the cast before the
         // job is queued.
-        job.setSubnet((SubnetImpl) subnet);
+        SubnetImpl subnetImpl = (SubnetImpl) subnet;
+
+        job.setNode(node);
+        job.setSubnet(subnetImpl);
         job.setCallback(callback);
 
-        flowControl.enqueueJob(job);
+        // Queued on the target subnet's network, so a node that belongs to no subnet yet can be
+        // added.
+        subnetImpl.getNetworkImpl().getFlowControl().enqueueJob(job);
     }
 
     // initiates job for Node Control: Remove from subnet
     public void removeFrom(Subnet subnet, NodeControlCallback callback) {
         Logger.d(TAG,"removeFrom: subnet " + subnet);
         NodeControlRemoveFromSubnetJob job = new NodeControlRemoveFromSubnetJob();
+        SubnetImpl subnetImpl = (SubnetImpl) subnet;
 
         job.setNode(node);
-        job.setSubnet((SubnetImpl) subnet);
+        job.setSubnet(subnetImpl);
         job.setCallback(callback);
 
-        flowControl.enqueueJob(job);
+        subnetImpl.getNetworkImpl().getFlowControl().enqueueJob(job);
     }
 }
